The ball batch breaks as soon as any ball's group has rendering switched off. The arrays are sized for the enabled balls only, but a quad is still written for all 16 balls, so the frame fails with an index error. The ball vertex buffer also keeps pointing at stale arrays after the enabled count changes. With every group disabled, the mesh cannot be built at all. Only enabled balls should be batched and drawn, the meshes should follow count changes, and an empty table should draw nothing rather than fail.

Each frame, prepareFrame counts the groups that have rendering enabled into visibleCount. It uses that count to size positionData at 12 shorts per ball and texCoordData at 8 shorts per ball. It then runs a second loop over all i = 16 slots and copies a 12-short quad and 8 UV shorts for every one of them. The comment above the allocation already admits the mismatch: the arrays are sized from the enabled count, but the loop writes 16 quads. That only works while all 16 groups are enabled.

Take groups 3 and 5 disabled. Today visibleCount is 14 and positionData is 168 shorts long. The loop reaches slot 14 with positionOffset at 168, and System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing further in prepareFrame runs, and the buffers from the previous frame, or none at all, get drawn. The strip setup makes the intent clear, because it builds exactly visibleCount strips of four vertices. The batch is meant to hold only the enabled balls, and the quad loop never learned that.

The fix I want is a compact batch. The counting loop becomes the place that decides which balls take part. It records each enabled ball number in order into ballIndexMap, a static int array that the constructor sizes to ballCount and that nothing else uses yet. The quad loop then runs from 0 to visibleCount and looks up the real ball through ballIndexMap[slot]. Everything per-ball inside that loop keeps working on the real ball number: the Panel lookup, the group passed to computeQuad, the uvVariant choice and writeUvs. With groups 3 and 5 disabled, the map becomes 0,1,2,4,6 through 15. Ball 4 lands in batch entry 3 at position offset 36 and UV offset 24, and exactly 168 and 112 shorts are written.

An alternative would be to keep 16 fixed slots and give disabled balls the zero-area quad that computeQuad already uses for hidden panels. That avoids index bookkeeping, but it contradicts the sizing code and the strip builder, both of which are written around the enabled count. It would also keep drawing degenerate triangles for balls the scene graph has explicitly turned off. Hidden panels and disabled groups are different states. I leave the hidden-panel path alone, so a hidden but enabled ball still keeps its entry and draws nothing.

A second fault sits in the reallocation logic. Four blocks test "visibleCount != this.lastBallCount || this.lastBallCount == -1", but the strip block assigns lastBallCount = visibleCount inside itself. By the time the vertex buffer block runs, its condition collapses to a null check. When the count changes from one non-empty value to another, positions and shadowPositions get fresh VertexArrays that are filled every frame, while ballVertexBuffer and shadowBuffer keep referencing the old arrays. The strips index the new count, but the vertices drawn are stale. Once the overflow is gone this path becomes reachable, so it has to be fixed together with it.

I compute a single resized flag right after counting and use it in all four blocks. The assignment to lastBallCount moves to the very end of prepareFrame. This is simpler than reordering the blocks, and it keeps one definition of "the count changed" for the whole method. The existing null checks on positions and ballVertexBuffer stay, since they still cover the first frame and the empty case below.

The empty table needs its own path. M3G does not accept a VertexArray with zero vertices or a TriangleStripArray with no strips, so visibleCount of 0 cannot go through the normal build. After the quad loop, which does nothing when the count is zero, I drop the ball mesh by setting positions, texCoords, strips and ballVertexBuffer to null. I then set lastBallCount to 0 and return. On the next non-empty frame, lastBallCount differs from the new count, so resized is true and everything is rebuilt. Returning early also skips the stage texture swap and the filter update, which only matter once there is something to draw.

The shadow mesh copies ball 0's quad. With the compact batch, the "ball == 0" test inside the loop still compares the real ball number, so the copy still happens when the cue ball is enabled. When ball 0's group is disabled, shadowPositionData is never written that frame, and drawing it would show a stale or zero quad. So the counting loop also records whether ball 0 was enabled. I keep that in a cueVisible field, because renderShadows runs separately from prepareFrame and needs the answer later.

renderBalls and renderShadows then need guards. renderBalls returns when ballVertexBuffer or strips is null, which is exactly the state the empty-table path leaves. renderShadows returns unless cueVisible is set and shadowBuffer and shadowStrip exist. Callers that draw today still get the same draw calls whenever all balls are enabled. The only difference a caller notices is that disabled balls vanish from the batch and that empty or cue-less frames no longer throw.

Several comments have to follow the change. The class header says it builds billboards "for 16 balls". The positionData comment says ball n starts at offset 12n, which is now true of batch entry n rather than ball n. The strip comment speaks of "Ball n's strip". The prepareFrame doc mentions reallocation by enabled count but not that only enabled balls get quads. The allocation comment describing the 16-slot mismatch becomes false once the loop writes exactly visibleCount quads. I also document ballIndexMap and cueVisible where they are declared.

Some details inside the loops change. The quad loop's ball variable becomes an int, since it now comes from the int map. computeQuad and writeUvs already take int, and the groups array is indexed with it, so nothing else changes. In the counting loop, visibleCount stays a byte and is used as the map index before being incremented. It cannot exceed 16, which matches the map's length. The shadow arrays are still recreated on resize with the same fixed sizes as before, and the buffer block now always rebuilds shadowBuffer alongside them.

Now the example of all 16 enabled. Today and after the change, visibleCount is 16, the map is the identity, positionData holds 192 shorts, and ball n sits at offset 12n. The output is identical, so the common case costs one array store per ball. With ball 0 disabled and the rest enabled, the batch holds 15 entries. cueVisible is false, and renderShadows draws nothing where it previously would have failed on the overflow first.

A test should cover several cases. It should disable one middle group and check that prepareFrame completes, that positionData has 12 * 15 entries, and that the map skips that ball. It should change the enabled count between two frames and confirm that ballVertexBuffer is a new object bound to the new positions array. It should disable every group and check that prepareFrame returns without throwing and that renderBalls and renderShadows do nothing. Finally, it should re-enable one group and confirm the mesh is rebuilt with four vertices and a single strip.

I considered clearing the unused tail of ballIndexMap, but only the first lastBallCount entries are ever read, and the field comment now says so. That keeps the per-frame work limited to what the batch actually uses.

@@ -1,6 +1,7 @@
 /*
- * Builds the 3D billboards for 16 balls as one batched M3G mesh, plus a one-quad mesh for ball 0
- * textured with the cue image. The constructor creates per-ball groups and both appearances.
+ * Builds the 3D billboards for up to 16 balls as one batched M3G mesh, plus a one-quad mesh for
+ * ball 0 textured with the cue image. Only balls whose group has rendering enabled are batched.
+ * The constructor creates per-ball groups and both appearances.
  * prepareFrame must run each frame before renderBalls or renderShadows, because it creates and
  * fills the vertex buffers and strips they draw. It aligns the shared static rootGroup to the
  * camera, and computeQuad reuses that orientation to transform a unit square into each ball's four
@@ -49,7 +50,8 @@
   public TriangleStripArray strips = null;
   
   /**
-   * Four corners of x,y,z per ball, so 12 shorts per ball; ball n starts at offset 12n.
+   * Four corners of x,y,z per batched ball, so 12 shorts per entry; batch entry n starts at offset
+   * 12n and shows ball ballIndexMap[n].
    */
   public short[] positionData;
   
@@ -81,7 +83,17 @@
   
   public boolean dirty = false;
   
+  /**
+   * Ball number for each batch entry, filled by prepareFrame in ball order. Only the first
+   * lastBallCount entries belong to the current batch.
+   */
   public static int[] ballIndexMap;
+  
+  /**
+   * Whether ball 0's group had rendering enabled on the last prepareFrame. The shadow mesh copies
+   * ball 0's quad, so renderShadows draws only while this is set.
+   */
+  public boolean cueVisible = false;
   
   public static float[] scratchFloats;
   
@@ -199,8 +211,9 @@
   }
   
   /**
-   * Quads are rebuilt every frame, while index and vertex arrays are reallocated only when the
-   * count of groups with rendering enabled changes.
+   * Quads are rebuilt every frame for the balls whose groups have rendering enabled, while index
+   * and vertex arrays are reallocated only when that count changes. With no group enabled there is
+   * no ball mesh, because M3G rejects empty vertex arrays and strips.
    */
   public void prepareFrame(Camera camera) {
     this.dirty = false;
@@ -209,13 +222,21 @@
       this.flipMode = 0; 
     int i = 16;
     byte visibleCount = 0;
+    this.cueVisible = false;
+    // Collects the balls whose groups have rendering enabled, in ball order, so batch entry n draws
+    // ball ballIndexMap[n]. Disabled balls take no space in the batch.
     for (byte ball = 0; ball < i; ball++) {
       this.dirty = false;
-      if (this.groups[ball].isRenderingEnabled())
-        visibleCount++; 
-    } 
-    // Sized from the enabled-group count. The loop below writes a quad for each of the 16 slots.
-    if (visibleCount != this.lastBallCount || this.lastBallCount == -1) {
+      if (this.groups[ball].isRenderingEnabled()) {
+        ballIndexMap[visibleCount++] = ball;
+        if (ball == 0)
+          this.cueVisible = true; 
+      } 
+    } 
+    // One flag for every reallocation below; lastBallCount is updated only at the end of the frame.
+    boolean resized = (visibleCount != this.lastBallCount || this.lastBallCount == -1);
+    // Sized from the enabled-group count, which is also the number of quads the loop below writes.
+    if (resized) {
       this.positionData = new short[12 * visibleCount];
       this.texCoordData = new short[8 * visibleCount];
       this.shadowPositionData = new short[12];
@@ -232,8 +253,8 @@
     rootGroup.align(camera);
     rootGroup.postRotate(-90.0F, 0.0F, 1.0F, 0.0F);
     int unusedBall = 0;
-    for (byte slot = 0; slot < i; slot++) {
-      byte ball = slot;
+    for (byte slot = 0; slot < visibleCount; slot++) {
+      int ball = ballIndexMap[slot];
       Panel panel = GameCanvas.ballArray[ball];
       short[] quad = computeQuad(this.groups[ball], ball, this.flipMode);
       System.arraycopy(quad, 0, this.positionData, positionOffset, quad.length);
@@ -253,7 +274,17 @@
       writeUvs(ball, uvBase, this.texCoordData, texOffset, uvVariant);
       texOffset += 8;
     } 
-    if (this.positions == null || visibleCount != this.lastBallCount || this.lastBallCount == -1) {
+    if (visibleCount == 0) {
+      // M3G rejects empty vertex arrays and strips, so an empty batch drops the ball mesh. The next
+      // non-empty frame counts as a resize and builds it again.
+      this.positions = null;
+      this.texCoords = null;
+      this.strips = null;
+      this.ballVertexBuffer = null;
+      this.lastBallCount = 0;
+      return;
+    } 
+    if (this.positions == null || resized) {
       // Component size 2 means each component is stored as a short.
       this.positions = new VertexArray(this.positionData.length / 3, 3, 2);
       this.texCoords = new VertexArray(this.texCoordData.length >> 1, 2, 2);
@@ -264,12 +295,12 @@
     this.texCoords.set(0, this.texCoordData.length >> 1, this.texCoordData);
     this.shadowPositions.set(0, this.shadowPositionData.length / 3, this.shadowPositionData);
     this.shadowTexCoords.set(0, this.shadowTexCoordData.length >> 1, this.shadowTexCoordData);
-    if (visibleCount != this.lastBallCount || this.lastBallCount == -1) {
+    if (resized) {
       this.triangleIndices = new int[visibleCount << 2];
       this.stripLengths = new int[visibleCount];
       int index = 0;
       int n;
-      // Ball n's strip uses vertices 4n plus stripIndices; n=2 gives 8,9,11,10.
+      // Batch entry n's strip uses vertices 4n plus stripIndices; n=2 gives 8,9,11,10.
       for (n = 0; n < visibleCount; n++) {
         for (int k = 0; k < stripIndices.length; k++)
           this.triangleIndices[index++] = stripIndices[k] + (n << 2); 
@@ -284,9 +315,10 @@
         shadowIndices[shadowIndex++] = stripIndices[n] + 0; 
       shadowLengths[0] = 4;
       this.shadowStrip = new TriangleStripArray(shadowIndices, shadowLengths);
-      this.lastBallCount = visibleCount;
-    } 
-    if (this.ballVertexBuffer == null || visibleCount != this.lastBallCount || this.lastBallCount == -1) {
+    } 
+    // A resize replaces positions and shadowPositions, so both buffers are rebuilt to use the new
+    // arrays.
+    if (this.ballVertexBuffer == null || resized) {
       this.ballVertexBuffer = new VertexBuffer();
       this.ballVertexBuffer.setDefaultColor(-419430401);
       this.ballVertexBuffer.setPositions(this.positions, 1.0F, null);
@@ -307,6 +339,7 @@
     // Shadow UVs are 0 and 1, so scale 1 stretches the whole cue image over the quad.
     this.shadowBuffer.setTexCoords(0, this.shadowTexCoords, 1.0F, null);
     this.ballAppearance.getTexture(0).setFiltering(Texture2D.FILTER_BASE_LEVEL, useLinearFiltering ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST);
+    this.lastBallCount = visibleCount;
   }
   
   /**
@@ -358,13 +391,18 @@
   
   /**
    * Draws in immediate mode with the buffers made by prepareFrame; Graphics3D must have a bound
-   * target.
+   * target. Nothing is drawn when no group has rendering enabled, and renderShadows draws nothing
+   * while ball 0's group is disabled.
    */
   public void renderBalls(Transform transform) {
+    if (this.ballVertexBuffer == null || this.strips == null)
+      return; 
     Graphics3D.getInstance().render(this.ballVertexBuffer, this.strips, this.ballAppearance, transform);
   }
   
   public void renderShadows(Transform transform) {
+    if (!this.cueVisible || this.shadowBuffer == null || this.shadowStrip == null)
+      return; 
     Graphics3D.getInstance().render(this.shadowBuffer, this.shadowStrip, this.shadowAppearance, transform);
   }
 
